The download button ignores the size its layout gives it. Whatever width or height a parent sets, the view reports the bitmap plus ring plus padding, so a fixed-size slot overflows or clips it. The ring is also drawn in the wrong place: its stroke sits half over the status bitmap instead of around it. When a status change brings a bitmap of another size, the view is not measured again.

The button should honour exact and at-most sizes. It should fit a round ring with the bitmap inside it into whatever size results, and remeasure when the bitmap size changes.

Today onMeasure calls super.onMeasure and then throws the result away. It computes padding plus twice mCircleWidth plus the bitmap's width, and the same for height, and passes those to setMeasuredDimension no matter what the specs say. A layout_width of 60 pixels, or a match_parent inside a narrow list cell, is silently replaced by the bitmap-derived size. mWidth and mHeight are stored there as well, and onDraw builds both of its rectangles from them.

onDraw has a second, separate flaw. The bitmap goes into a Rect inset by padding plus mCircleWidth. The arc's RectF is the bitmap's own size centred on mWidth / 2 and mHeight / 2. A stroke is drawn centred on its box edge, so half of the mCircleWidth stroke falls over the bitmap and half falls into the gap that was reserved for the ring. The outer half of that gap stays empty. The comment next to the oval already admits this.

Take padding 0, ring width 20 and a 48 × 48 bitmap. The view measures 88 × 88. The bitmap is drawn from 20 to 68 and the arc box also runs from 20 to 68. The stroke on the left therefore covers 10 to 30, which hides a 10-pixel band of the bitmap, while 0 to 10 is never painted. If the parent demands exactly 60 × 60, the view still measures 88 × 88 and draws past its slot.

The third flaw is in setStatus. The javadoc there says a differently sized bitmap is scaled into the old bounds because nothing remeasures. Callers in the list adapter switch between not-downloaded, downloading and complete states on every bind. If those drawables ever differ in size, the old measurement sticks.

I want three things to hold together. Measurement honours the specs. The geometry is derived from the final size rather than from the bitmap. The ring lies entirely outside the bitmap. I considered patching only the oval, by growing it by half the stroke, but that keeps the spec-ignoring measure and the bitmap-sized layout, so fixed sizes would still break. Making onDraw scale the arc on the fly is also unattractive, because it allocates two rectangles per frame inside a list. So I move the geometry out of onDraw into a helper that fills two reusable RectF fields and a stroke width. onDraw then only paints.

For measurement I use View.resolveSize on the desired width and height. That returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. The desired size becomes a square: the bitmap's longer side plus the ring on both sides, plus padding. The arc is meant to be a circle. With a non-square bitmap, a square request keeps the bitmap at full size inside a circular ring instead of forcing it to shrink. For the square drawables this view is bound to, which are probably all square buttons, the desired size is exactly what it is today: 88 × 88 in the example above. The super.onMeasure call goes away, since its result was always overwritten.

The geometry is computed in onLayout, not in onSizeChanged. setPadding triggers a layout but may leave the size unchanged, and then onSizeChanged would not fire and the rectangles would go stale. onLayout runs whenever a layout was requested. The helper takes the content area inside the padding and uses the smaller of its width and height as the square's side, centred in that area. That keeps the ring a circle in a 200 × 100 slot: side 100, centred at x 100, y 50.

Inside the square, the stroke is mCircleWidth capped at half the side, so an oversized ring fills a disc instead of crossing itself. The arc box is inset by half the stroke, so the ring's outer edge meets the square's edge. The bitmap is scaled, keeping its proportions, into the square left inside the ring's inner edge, which is side minus twice the stroke. In the 88 × 88 example the side is 88 and the stroke is 20. The arc box runs from 10 to 78, the stroke covers 0 to 20 and 68 to 88, the inner square is 48, the scale is 1, and the bitmap sits at 20 to 68. The ring now fills the reserved gap and leaves the bitmap whole.

With an exact 60 × 60 spec the view now measures 60 × 60. The arc box is 10 to 50, the inner square is 20, the scale is 20 / 48, and the bitmap is drawn from 20 to 40 with the ring around it. Previously it measured 88 × 88 and spilled out.

The bitmap destination becomes a RectF. That avoids rounding the scaled bounds, and Canvas.drawBitmap accepts a RectF destination with a null source just as it accepted the Rect. The Rect import stays in place. The center local in onDraw was never used, and the centre now lives in the helper, so that line goes.

setStatus remembers the current bitmap's width and height before changebg. If the newly decoded bitmap differs in either, it calls requestLayout, so the next pass remeasures and onLayout recomputes the rectangles. When the size matches, the proportions match too, so the existing rectangles stay valid and only the invalidate inside changebg is needed. An out-of-range status still leaves the image unchanged and skips the redraw, as changebg's comment says, and triggers no layout. The constructor keeps calling changebg directly. It runs before any layout, and the first onLayout fills the geometry.

Some edge cases need care. If the content area is zero or negative, for example when padding is larger than the view, the rectangles are emptied and the stroke set to zero, so nothing is drawn. Before the first layout the RectF fields are empty, so an early draw paints nothing rather than garbage. A ring width of 0 still makes Paint draw a hairline, as today, but it now runs along the square's edge rather than the bitmap's edge. A ring at least half the side gives an inner square of 0, a zero scale and an empty bitmap rectangle. The arc's start angle and the meaning of currentProgress as a sweep in degrees are untouched. The adapter's progress times 3.6 therefore still yields a full ring at 100, and getStatus and every status constant keep their values.

Comments need mending. The header said the view sizes itself from the bitmap, the onMeasure comment said the specs are ignored, and the setStatus javadoc said nothing remeasures. All three would become false. The oval comment about the stroke lying over the bitmap disappears together with the inline oval.

A test should pin down a few cases for a 48 × 48 bitmap with ring 20 and no padding. An UNSPECIFIED measure gives 88 × 88. EXACTLY 60 gives 60. AT_MOST 200 gives 88. After a layout at 88 × 88 the arc box is 10, 10, 78, 78 and the bitmap box is 20, 20, 68, 68. A layout at 200 × 100 gives a square of side 100 centred at x 100. Switching to a bitmap of another size requests a layout, and switching between same-sized ones does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a download button as a status bitmap inside a ring arc whose length shows progress. Styled
  * attributes set the ring width, its colour and an optional bitmap. setStatus swaps the bitmap for
- * one of seven states, and setProgress sets the arc's sweep. The view sizes itself from the bitmap
- * plus the ring width and padding, so a bitmap must be present before it is measured.
+ * one of seven states, and setProgress sets the arc's sweep. The view asks for a square of the
+ * bitmap's longer side plus the ring width and padding, accepts an exact or at-most size from its
+ * parent, and fits a round ring with the bitmap inside it into the size it gets, so a bitmap must
+ * be present before it is measured.
  */
 package com.zaldenix.cet4.activity.view;
 
@@ -56,6 +58,14 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Box of the ring's stroke centre line, the scaled bitmap's destination and the stroke width,
+     * all worked out from the laid-out size; they stay empty until the first layout.
+     */
+    private final RectF mArcRect = new RectF();
+    private final RectF mImageRect = new RectF();
+    private float mStrokeWidth;
+
     public DownLoadView(Context context) {
         this(context, null);
     }
@@ -101,12 +111,17 @@
     }
 
     /**
-     * Each call decodes a fresh bitmap and redraws, but the view is not measured again, so a
-     * bitmap of a different size is scaled into the old bounds.
+     * Each call decodes a fresh bitmap and redraws; when the new bitmap's size differs from the
+     * old one, the view also asks to be measured and laid out again.
      */
     public void setStatus(int status) {
+        int oldWidth = mImage.getWidth();
+        int oldHeight = mImage.getHeight();
         currentState = status;
         changebg(currentState);
+        if (mImage.getWidth() != oldWidth || mImage.getHeight() != oldHeight) {
+            requestLayout();
+        }
     }
 
     public int getStatus() {// status
@@ -162,46 +177,77 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored. With padding 0, ring width 20 and a bitmap 48 pixels
-        // wide, the width is 20 × 2 + 48 = 88.
-        int desireWidthSize = getPaddingLeft() + getPaddingRight()
-                + mCircleWidth * 2 + mImage.getWidth();
-        mWidth = desireWidthSize;
-        int desireHeightSize = getPaddingTop() + getPaddingBottom()
-                + mCircleWidth * 2 + mImage.getHeight();
-        mHeight = desireHeightSize;
-        setMeasuredDimension(mWidth, mHeight);
+        // The wanted content is a square as wide as the bitmap's longer side plus the ring on
+        // both sides: with padding 0, ring width 20 and a 48 × 48 bitmap it is 20 × 2 + 48 = 88.
+        // An exact or at-most spec from the parent overrides this, and onLayout fits the ring
+        // and the bitmap into whatever size results.
+        int side = mCircleWidth * 2 + Math.max(mImage.getWidth(), mImage.getHeight());
+        int desireWidthSize = getPaddingLeft() + getPaddingRight() + side;
+        int desireHeightSize = getPaddingTop() + getPaddingBottom() + side;
+        setMeasuredDimension(resolveSize(desireWidthSize, widthMeasureSpec),
+                resolveSize(desireHeightSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        mWidth = right - left;
+        mHeight = bottom - top;
+        updateGeometry();
+    }
+
+    /**
+     * Fits a square around the centre of the area inside the padding, lays the ring's stroke
+     * just inside the square's edge and scales the bitmap, keeping its proportions, into the
+     * space inside the ring.
+     */
+    private void updateGeometry() {
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            mArcRect.setEmpty();
+            mImageRect.setEmpty();
+            mStrokeWidth = 0;
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;// 圆心的x坐标
+        float centerY = getPaddingTop() + contentHeight / 2f;// 圆心的y坐标
+        float half = side / 2f;
+
+        // A ring wider than half the square would cross the centre, so it is capped there.
+        mStrokeWidth = Math.min(mCircleWidth, half);
+        // The stroke is centred on the box edge, so the box is inset by half the stroke and the
+        // ring's outer edge meets the square.
+        float arcHalf = half - mStrokeWidth / 2f;
+        mArcRect.set(centerX - arcHalf, centerY - arcHalf, centerX + arcHalf,
+                centerY + arcHalf);
+
+        // The bitmap fills the square inside the ring along its longer side.
+        float inner = side - mStrokeWidth * 2;
+        float scale = Math.min(inner / mImage.getWidth(), inner / mImage.getHeight());
+        float imageHalfWidth = mImage.getWidth() * scale / 2f;
+        float imageHalfHeight = mImage.getHeight() * scale / 2f;
+        mImageRect.set(centerX - imageHalfWidth, centerY - imageHalfHeight,
+                centerX + imageHalfWidth, centerY + imageHalfHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int center = mWidth / 2;// 圆心的x坐标
-
-        // 画小图
-        Rect mrect = new Rect(getPaddingLeft() + mCircleWidth,// 图片区域大小
-                getPaddingTop() + mCircleWidth, // 左顶右底
-                mWidth - getPaddingRight() - mCircleWidth,
-                mHeight - getPaddingBottom() - mCircleWidth);
-        canvas.drawBitmap(mImage, null, mrect, mPaint);
+        // 画小图，区域在 onLayout 中按圆环内侧计算
+        canvas.drawBitmap(mImage, null, mImageRect, mPaint);
 
         // 画圆弧
         mPaint.setColor(mProgressColor); // 设置圆环的颜色
-        mPaint.setStrokeWidth(mCircleWidth); // 设置圆环的宽度
+        mPaint.setStrokeWidth(mStrokeWidth); // 设置圆环的宽度
         mPaint.setStyle(Paint.Style.STROKE); // 设置空心
 
-        // The arc's box is the bitmap's size and centred in the view, so the stroke, which is
-        // centred on the box edge, lies half over the bitmap and half in the ring gap.
-        RectF oval = new RectF(mWidth / 2 - mImage.getWidth() / 2, mHeight / 2
-                - mImage.getHeight() / 2, mWidth / 2 + mImage.getWidth() / 2,
-                mHeight / 2 + mImage.getHeight() / 2);
-
         /**
-         * 画圆弧 ，画圆环的方式 CurrentProgress对应的角度
+         * 画圆弧 ，画圆环的方式 CurrentProgress对应的角度；the ring lies wholly outside the bitmap
          */
-        canvas.drawArc(oval, 0, currentProgress, false, mPaint); // 根据进度画圆弧
+        canvas.drawArc(mArcRect, 0, currentProgress, false, mPaint); // 根据进度画圆弧
 
     }
 }
